Clearing the type list does far more work than emptying it needs, and the cost climbs steeply as rows grow. Working out a row's layout also runs a full number parse for plain "0" and "1" values. Make both cheaper so refreshing and scrolling stay light, with identical results.

The main cost is in clear(), which calls list.removeAll(list). That does empty the list, but a typical array-backed list gets there by searching itself for each of its own elements. With distinct rows the first is found after one comparison, the second after two, and so on. For 200 rows that is 20,100 comparisons, all on the caller's thread, just before notifyDataSetChanged(). The activity calls both clear() and onDateChanged(result), so this is probably part of an ordinary refresh. list.clear() reaches the same empty list without comparing anything.

The other cost is smaller but more frequent. ListView asks getItemViewType for rows as it lays out and recycles them, and each call hands the lastnode text to Integer.parseInt. The two values that matter are single characters, so a length check and one character switch can answer them. For "1", the present code goes through the parser to return 1; the new code returns TYPE_SECOND, the same value, straight from the switch. I expect only a modest constant saving per call here, whereas clear() loses a quadratic term.

I considered computing all the types once and keeping them beside the list. I decided against it because clear() works on the caller's own list in place, and the caller could equally alter that list, so stored types could drift from the rows. Reading lastnode each time keeps the answer correct. For the same reason clear() must go on emptying the existing list; swapping in a fresh one would leave the caller's copy full.

Unusual text has to behave as before. "01" has length two, so it still reaches Integer.parseInt and gives 1; "7" matches neither case and still gives 7; "x", an empty string and null still end in NumberFormatException, with the null check guarding the length call. A null list still fails in clear() with NullPointerException. Tests should pin those type results, and check that after clear() the very list passed in is empty and observers are notified once.

@@ -50,9 +50,18 @@
 	}
 
 	public int getItemViewType(int position) {
-		// "0" maps to TYPE_FIRST and "1" to TYPE_SECOND. Any other text gives no holder, or throws
-		// NumberFormatException.
-		return Integer.parseInt(list.get(position).getLastnode());
+		// Runs for every row drawn, so "0" (TYPE_FIRST) and "1" (TYPE_SECOND) are matched without
+		// parsing. Any other text is parsed, and throws NumberFormatException if not a number.
+		String lastnode = list.get(position).getLastnode();
+		if (lastnode != null && lastnode.length() == 1) {
+			switch (lastnode.charAt(0)) {
+			case '0':
+				return TYPE_FIRST;
+			case '1':
+				return TYPE_SECOND;
+			}
+		}
+		return Integer.parseInt(lastnode);
 	}
 
 	@Override
@@ -161,9 +170,8 @@
 	}
 
 	public void clear() {
-		// Removing a list's own elements from itself empties it, acting on the caller's list in
-		// place.
-		list.removeAll(list);
+		// Empties the caller's list in place, without comparing its elements.
+		list.clear();
 		notifyDataSetChanged();
 	}
 
